The receive queue only ever loses entries when a caller consumes a known id or drains everything. A message whose id is never asked for stays until the whole queue is drained. Such entries pile up toward the limit, and once it is reached every new arrival is refused. Callers need a way to drop only the messages that have waited longer than a given time, and to get those messages back. They also need to be able to ask how long a given message has been waiting. Draining everything should stay available, but it should no longer be the only way out.

Today MessageQueue keeps its MSG entries in a Hashtable keyed by id, guarded by locking on the table itself. Entries leave in only two ways. consume(id) removes one entry whose id the caller already knows. consumeAll removes every entry. Neither the table nor MSG, as used here, records when an entry arrived, so the queue cannot tell a message that came in a moment ago from one that has been sitting there for minutes.

That matters because add refuses new work once table.size() reaches limit, throwing TooManyMessageException. JOL adds every received message under its sequence id and consumes by id. If a sequence id is never requested, for example because the requester gave up, that entry probably stays forever. Enough of them and the queue is full of stale data while fresh messages are rejected. The only remedy in the class is consumeAll, which throws away the fresh messages together with the stale ones.

What I want is arrival-time tracking plus two operations on top of it. One removes and returns every message older than a given age in milliseconds. The other reports the age of a single id. I keep the time in a second Hashtable<Long, Long>, called arrival, next to table, rather than in MSG. MSG is defined elsewhere and its constructor is called with a fixed argument list. A parallel map keeps the change inside this class and leaves the stored message objects untouched. The cost is that the two maps must always change together. Every mutation of table already happens inside synchronized (table), so I update arrival inside the same blocks. Nothing can then observe one map without the other.

The clock I use is System.nanoTime rather than currentTimeMillis. Ages are differences between two readings, and nanoTime is monotonic, so a wall-clock adjustment cannot make a message look suddenly ancient or give it a negative age. Ages are converted to milliseconds by integer division by 1000000. Comparing the converted age against maxAgeMillis avoids multiplying a caller's large millisecond value into nanoseconds, which could overflow.

In add, I record the time right after table.put. A repeated id already replaces the earlier message, and with this change it also restarts that id's age. The replacement is in effect a new arrival, so that is the sensible reading. The inline comment there needs to say so. The limit check and the silent drop of a null payload are untouched. In consume, arrival.remove(id) sits next to table.remove(id), after the null check, so an unknown id still returns null and changes nothing. In consumeAll, arrival.clear() follows table.clear().

The purge method checks its argument the way setLimit does. A non-positive maxAgeMillis is logged as a warning through HiLogger with the same "sol" tag, and nothing is removed. In that case it returns an empty list rather than null, so callers can iterate without checks. Otherwise, under the table lock, it takes a snapshot of arrival's keys into an array, as getIds does for table. Removing while iterating the live key set would risk a ConcurrentModificationException. For each id whose age is strictly greater than maxAgeMillis, it removes the id from both maps and collects the MSG if one was present.

Take an example with maxAgeMillis 5000. A message stored 6000 ms ago has age 6000, and 6000 > 5000, so it is removed and returned. A message stored exactly 5000 ms ago stays, because the test is strict. Today, the same caller has no such call at all. Its only choice is consumeAll, which with those two messages queued returns both and empties the table.

ageOf(id) returns -1 for an id that is not queued, mirroring how consume signals an unknown id with null. For a known id it returns whole milliseconds since storage. Because nanoTime does not run backwards, a real age is never negative and cannot be confused with the -1 marker. A message just stored reports 0.

Nothing existing changes for callers. add, consume, consumeAll, getIds, has, close and setLimit keep their signatures, results and exceptions. JOL's calls to add, consume, getIds and close behave exactly as before. The only visible additions are the two new public methods.

A test should pin down several things. After consume or consumeAll, the consumed ids report -1 from ageOf. Re-adding an id resets its age. A purge with a non-positive age removes nothing and returns an empty list. A purge with a positive age removes exactly the entries older than it, returns them, and leaves getIds holding only the younger ones. That last case also frees room under the limit, so an add that previously threw TooManyMessageException now succeeds.

@@ -18,6 +18,8 @@
 	
 	boolean killme = false;
 	Hashtable<Long, MSG> table;		// table should be thread-safe
+	// System.nanoTime() at which each id was stored; only changed while holding table's lock
+	Hashtable<Long, Long> arrival;
 	
 	/**
 	 * Default cap of 1000; setLimit accepts only positive values and logs any other.
@@ -26,6 +28,7 @@
 
 	public MessageQueue() {
 		table= new Hashtable<Long, MSG>();
+		arrival = new Hashtable<Long, Long>();
 	}
 	
 	public static MessageQueue getInstance() {
@@ -54,8 +57,9 @@
 					throw new TooManyMessageException("for seq:" + id + "tablie.size=" + table.size() + " >= limit=" + limit);
 				}
 				MSG msg = new MSG(wrapper, data, id);
-				// A repeated id replaces the earlier message.
+				// A repeated id replaces the earlier message and restarts its age.
 				table.put(id, msg);
+				arrival.put(id, System.nanoTime());
 			}
 		}
 	}
@@ -67,6 +71,7 @@
 			// An unknown id returns null and leaves the table unchanged.
 			if(msg==null){return null;}
 			table.remove(id);
+			arrival.remove(id);
 			return msg;
 		}
 	}
@@ -78,7 +83,47 @@
 		synchronized (table) {
 			ArrayList<MSG> msg = new ArrayList<MSG>(table.values());
 			table.clear();
+			arrival.clear();
 			return msg;
+		}
+	}
+
+	/**
+	 * Remove and return every message that has been stored for more than maxAgeMillis.
+	 * A non-positive age is logged and nothing is removed.
+	 * */
+	public ArrayList<MSG> consumeOlderThan(long maxAgeMillis) {
+		ArrayList<MSG> expired = new ArrayList<MSG>();
+		if(maxAgeMillis <= 0) {
+			HiLogger.instance().add("sol", "maxAgeMillis = " + maxAgeMillis + " invalid", LogLevel.Warning);
+			return expired;
+		}
+		synchronized (table) {
+			long now = System.nanoTime();
+			Long[] ids = new Long[arrival.size()];
+			arrival.keySet().toArray(ids);
+			for (Long id : ids) {
+				Long stored = arrival.get(id);
+				if(stored != null && (now - stored.longValue()) / 1000000L > maxAgeMillis) {
+					arrival.remove(id);
+					MSG msg = table.remove(id);
+					if(msg != null) {
+						expired.add(msg);
+					}
+				}
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Milliseconds since the message with this id was stored, or -1 if no such id is queued.
+	 * */
+	public long ageOf(long id) {
+		synchronized (table) {
+			Long stored = arrival.get(id);
+			if(stored == null){return -1;}
+			return (System.nanoTime() - stored.longValue()) / 1000000L;
 		}
 	}
 
